Rotating the device or otherwise recreating the Info screen treats it as a brand-new open. The document reloads from the top, losing the reader's place, and the screen view is reported again, which inflates Imprint/Eula/Policy counts. A recreated screen should keep its page and count once.

Today onCreate always calls showDocument. showDocument resolves the title, calls loadUrl on infoWebView with the document's URL and then calls trackDocument. Nothing looks at savedInstanceState. After a configuration change the activity is rebuilt, so the same sequence runs again. The page is fetched anew and scrolled back to the top, and trackScreen fires a second time for the same visit. Take a user reading PRIVACY_POLICY who rotates once. Under the present lines trackScreen("Policy") is called twice and the policy URL is loaded twice. Under the new lines it is called once, and the web view comes back with its previous page.

Both symptoms have the same cause: recreation is handled as a first open. So I pass savedInstanceState into showDocument and let it decide. The title is still resolved on every creation, because setupActionBar reads the title field and the toolbar is new each time. For the page, I save the web view's state in onSaveInstanceState with WebView.saveState. On recreation I try restoreState first and fall back to loadUrl only when nothing is restored, which restoreState signals by returning null. Tracking runs only when savedInstanceState is null, meaning a genuine open from start. I keep the tracking decision separate from the restore result, so a failed restore reloads the page without reporting a second view.

I considered suppressing only the duplicate tracking. That would leave the reload-to-top behaviour, which comes from the same mistake, so I fix both together. The view is not given an id-based state save here, and loading again is the only current path, so saving explicitly in the activity is the smallest reliable route. The header comment says onCreate always loads the URL and reports a screen view. It has to be reworded for the recreated case. The inline comment about ordering stays true.

Edge cases: after process death, savedInstanceState is non-null too. The page is restored and no new view is counted, which matches returning to an existing screen. A test should open Info through Main, recreate the activity, and assert that trackScreen was called once and that the title is still set.

@@ -1,9 +1,10 @@
 /*
  * Displays one document, chosen by the caller, in a web view under a toolbar titled after it with
  * an up arrow. Callers go through start, which puts the DocumentType in the intent. onCreate reads
- * it back, loads the document's URL, reports a screen view to the application and then sets up the
- * action bar. The title must be resolved in showDocument before setupActionBar runs, since the
- * toolbar reads the title field.
+ * it back, loads the document's URL (or restores the page when the activity is recreated), reports
+ * a screen view to the application on the first creation only and then sets up the action bar. The
+ * title must be resolved in showDocument before setupActionBar runs, since the toolbar reads the
+ * title field.
  */
 package com.weltano.client.android.weltano.info;
 
@@ -38,14 +39,20 @@
      */
     private String title = "";
 
-    private void showDocument(DocumentType documentType) {
+    private void showDocument(DocumentType documentType, Bundle savedInstanceState) {
         title = getString(documentType.getTitleRes());
 
-        String url = getString(documentType.getUrlRes());
         WebView infoWebView = findViewById(R.id.infoWebView);
-        infoWebView.loadUrl(url);
+        // A recreated activity (e.g. after rotation) keeps its page instead of reloading it.
+        if (savedInstanceState == null || infoWebView.restoreState(savedInstanceState) == null) {
+            String url = getString(documentType.getUrlRes());
+            infoWebView.loadUrl(url);
+        }
 
-        trackDocument(documentType);
+        // Only a fresh open counts as a screen view; recreation is the same visit.
+        if (savedInstanceState == null) {
+            trackDocument(documentType);
+        }
     }
 
     private void trackDocument(DocumentType documentType) {
@@ -82,8 +89,15 @@
                 .getSerializableExtra("document");
 
         // showDocument must run first so that title is set before setupActionBar uses it.
-        showDocument(documentType);
+        showDocument(documentType, savedInstanceState);
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView infoWebView = findViewById(R.id.infoWebView);
+        infoWebView.saveState(outState);
     }
 
     @Override
